The zoom gesture callback hands whatever value arrives as the third gesture argument straight to the scale animator. Nothing keeps that value within a range. A pinch that is too strong or too weak can drive the map to an unusable scale, and every screen that wants limits has to enforce them itself. The callback should optionally accept a lower and an upper zoom bound, fixed at construction, and keep the value it animates to inside them. Existing callers that pass no bounds must behave exactly as they do now. Bounds that are inverted or not a number should be rejected when the callback is built.

Today kind 0 of MultiSlotLambda reads the third argument as a float and reads the fourth and discards it. It then builds a ZoomToCoroutine from the ScaleAnimator held in second and that float, and launches it through F_2.B on the CoroutineScope held in first. The inline comment on the coroutine calls that float the target value. Nothing between the gesture and the animator checks it, so any magnitude the gesture reports goes directly into the animation.

The gap is that the callback has no notion of a sensible zoom range. The map composable builds it as new MultiSlotLambda(0, coroutineScope, scaleAnimation), and that is all it can say. Limits would have to live in the animator, or in every caller before the gesture fires, and the callback gives neither a hook. The callback is the one place every zoom gesture passes through, so it is the natural place for an optional bound.

I want the bounds to be construction-time state, held as two public final floats, minZoom and maxZoom, next to kind, first and second. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so both existing call sites compile and get an unbounded callback. The map call site, which passes kind 0, and the station screen call site, which passes kind 1, need no changes.

I considered passing the bounds through the first or second slot, wrapped with the animator. That would change the cast kind 0 performs on second from ScaleAnimator to something else, and it would break the current caller. I also considered clamping inside ZoomToCoroutine, but that type belongs elsewhere and probably has other users. Keeping the clamp here only changes the gesture path.

The clamp is a small private helper, clampZoom. It returns minZoom when the value is below it, maxZoom when the value is above it, and otherwise the value unchanged. I write it with two plain comparisons rather than Math.max and Math.min so the NaN behaviour is explicit. A NaN value fails both comparisons and comes back as NaN, which is what the animator receives today. With the default infinite bounds, every finite value and both infinities also fail both strict comparisons and come back unchanged. So the unbounded path is exactly the current behaviour, not merely close to it.

The constructor validates the bounds with a single check, !(minZoom <= maxZoom), and throws IllegalArgumentException if it holds. That one condition rejects min greater than max and a NaN in either bound, because any comparison with NaN is false. Equal bounds are allowed and pin the zoom to a single value, which is odd but coherent. The check runs for every kind, even though only kind 0 reads the bounds. A kind 1 callback built through the new constructor with sane bounds just ignores them. The default branch that renders the station board does not touch the fields, so its behaviour, including the throw for states that are neither LoadedState nor BoardLoading, stays as it is.

Here is an example with bounds 0.5 and 4.0. A gesture whose third argument is 6.0 currently animates to 6.0; under the new lines it animates to 4.0. A third argument of 0.2 currently goes through as 0.2 and now becomes 0.5. A value of 1.5 is inside the range and passes through as 1.5 either way. With the old three-argument constructor, 6.0 still animates to 6.0, because nothing finite exceeds positive infinity.

The fourth argument is still read as a float and dropped. I leave that alone, because the bounds concern only the value that feeds the zoom. The comments in kind 0 need updating, though. The one saying only the third argument feeds the zoom should mention that the value is clamped first. The one describing the coroutine as holding the target value should say it holds the clamped value. The header comment should also describe the optional bounds and say that only kind 0 uses them. Otherwise all three would describe the old pass-through.

I should check how to read the bounds correctly. The comments treat the third argument as a target value, and I clamp it on that basis. If ZoomToCoroutine in fact treats it as a relative factor, the bounds limit how far one gesture step can zoom rather than the absolute scale. That still caps runaway input, but any caller that adopts bounds should probably confirm which meaning applies before choosing numbers. The first caller to use the new constructor is the natural place to settle this.

A test should pin down several things. With the three-argument constructor, 6.0, 0.2 and NaN reach ZoomToCoroutine unchanged. With bounds 0.5 and 4.0, 6.0 becomes 4.0, 0.2 becomes 0.5, 1.5 stays 1.5, and exactly 0.5 and 4.0 stay as they are. Construction with min 4.0 and max 0.5 throws, and so does a NaN in either bound. A kind 1 callback with bounds still renders the board as before. Through the helper alone, the clamp can be tested without a coroutine scope. The end-to-end case needs a scope and an animator that records its target.

@@ -4,6 +4,10 @@
  * second carry the captured values each branch casts: a scope and a ScaleAnimator for kind 0, and
  * a PollingController and NavActions otherwise. Each branch returns Unit.INSTANCE unless the board
  * state is neither loaded nor loading.
+ *
+ * A kind 0 callback can optionally be built with a lower and an upper zoom bound; the value fed to
+ * the zoom is then kept inside them before the animation starts. Without bounds the value passes
+ * through unchanged. Other kinds accept bounds but never read them.
  */
 package app.animation2;
 
@@ -36,11 +40,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final float minZoom;
+    public final float maxZoom;
 
     public MultiSlotLambda(int kind, Object first, Object second) {
+        this(kind, first, second, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public MultiSlotLambda(int kind, Object first, Object second, float minZoom, float maxZoom) {
+        // Also rejects a NaN bound, since every comparison with NaN is false.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + minZoom + " > " + maxZoom);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -49,13 +65,13 @@
                 case 0:
                     s0.b_2 offset = (s0.b_2) obj;
                     s0.b_2 velocity = (s0.b_2) obj2;
-                    // Only the third argument feeds the zoom; the fourth is read as a float and
-                    // dropped.
-                    float floatValue = ((Number) obj3).floatValue();
+                    // Only the third argument feeds the zoom, kept within minZoom and maxZoom; the
+                    // fourth is read as a float and dropped.
+                    float floatValue = clampZoom(((Number) obj3).floatValue());
                     ((Number) obj4).floatValue();
                     CoroutineScope scope = (CoroutineScope) this.first;
                     ZoomToCoroutine onZoomFinished = new ZoomToCoroutine((ScaleAnimator) this.second, floatValue, null);
-                    // The coroutine built above, holding the animator and the target value, is
+                    // The coroutine built above, holding the animator and the clamped target value, is
                     // handed to F_2.B together with the scope.
                     F_2.B(scope, null, null, onZoomFinished, 3);
                     return Unit.INSTANCE;
@@ -86,4 +102,16 @@
                     return Unit.INSTANCE;
             }
     }
+
+    // Values outside the bounds snap to the nearer bound; NaN fails both comparisons and passes
+    // through, as do all values when the bounds are infinite.
+    private float clampZoom(float value) {
+        if (value < this.minZoom) {
+            return this.minZoom;
+        }
+        if (value > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return value;
+    }
 }
